A saved route can be written with a name and with the task's cycle count, first waypoint and waypoint count. Once the JSON is parsed back, though, none of these values can be read. Only the route type, the zone and the waypoint list have getters. A screen that wants to show a stored route's name or its counters today has to serialise the bean again and pick the text apart. Every stored value of a parsed route should be readable directly. Missing keys should give the same defaults the rest of the model documents.

The route model holds four top-level values and a task with four more. Gson fills them through the fields by reflection and needs no accessors; the shared instance is built with the @Expose filter. Java code, on the other hand, can reach only what has a getter. Today `name` has a setter and no getter. In `RouteTaskBean`, `cycleNum`, `firstWp` and `wpNum` have setters only, and just `wayPoints` can be read. The class comment on `RouteTaskBean` says so openly: the counters are read back only through the JSON.

That is the gap. The write path is complete. The presenter that builds a route sets the name, the route type (1 or 2), the zone and a task bean, then stores the result of `toJson`. The read path, once `toBean` has run, can reach the route type, the zone's points and start index, and the waypoint list, but it cannot reach the name or the three counters. A fragment that lists favourite routes, or one that wants to restore the cycle count into the task it is about to fly, has no clean way to get these values back.

Here is a concrete case. Take the text {"name":"North field","routeType":1,"routeTask":{"cycleNum":3,"firstWp":1,"wpNum":5,"wayPoints":[]}}. Under the present lines, `toBean` returns a bean whose `getRouteType()` is 1 and whose `getRouteTask().getWayPoints()` is an empty list. Neither "North field" nor 3, 1 or 5 can be reached from Java. Under the new lines, the same bean gives `getName()` as "North field", and the task gives `getCycleNum()` 3, `getFirstWp()` 1 and `getWpNum()` 5. Nothing about parsing changes. The values were always in the fields, and only the way out is new.

The second case is a route saved without some keys, for example {"routeType":2,"routeTask":{}}. Text that parses but lacks keys leaves those fields at their Java defaults. So `getName()` gives null, each counter getter gives 0, and `getWayPoints()` gives null. That matches what the file already promises for `getRouteType()`: zero when the key is absent. It also matches the zone comment, which says either part is null when the JSON lacks it. I document the new getters in that same terse style, so a caller knows a zero counter may mean "not stored" rather than a real zero.

I considered three other ways to expose the values. Making the fields public would work, but it breaks the pattern the other nested beans here follow: private @Expose fields with plain get and set pairs. A single accessor that hands back the three counters together, as an array or a small holder, would save a few lines. But it invents a shape nobody asked for, and it reads worse than the named accessors `PointsBean` and `StartIndexBean` already have. Plain getters named after the fields keep the class uniform, and a maintainer will look for them there anyway.

The getters must not affect serialisation. Gson with `excludeFieldsWithoutExposeAnnotation` looks only at annotated fields and ignores methods. Adding `getName`, `getCycleNum`, `getFirstWp` and `getWpNum` therefore leaves the output of `toJson` identical, key for key and in the same order. Stored routes are untouched, and so is anything that reads `routeJson` elsewhere. This matters because the stored format must stay as it is.

In `RouteTaskBean` I pair each new getter with its existing setter, getter first. That is how `ZoneBean`, `PointsBean` and `StartIndexBean` lay out their accessors. For the name, I place `getName` just above `setName`, where the top-level getters and setters sit.

The class comment on `RouteTaskBean` becomes false once the getters exist, so it has to change. It should still say what the bean holds. It should now say that every field can be read, and state the defaults for missing keys in one place. I also give `getWayPoints` a short comment saying it is null when the list key is absent. That completes the picture of what a reader of a parsed route can expect, and it describes existing behaviour rather than changing it.

Existing callers keep working without change. Code that builds a route still uses the same setters and the same `toJson`. Code that reads a route still calls `getRouteType`, `getZone`, `getRouteTask` and `getWayPoints`, whose signatures and results stay as they are. No name that other code relies on is renamed or removed.

One thing deliberately stays outside this work. `toBean` returns null for text that is not a route, and some readers dereference the result straight away. That is a separate concern about how callers handle a bad stored string. It has nothing to do with reading values out of a good one, so I leave `toBean` and its contract exactly as documented.

A test should pin down both directions. First, a round trip: build a bean with `setName("North field")` and a task with `setCycleNum(3)`, `setFirstWp(1)` and `setWpNum(5)`. Pass it through `toJson` and then `toBean`, and check that the parsed bean returns those same four values. Second, parse text whose task object is empty and whose name key is missing. Check that the counters read 0, the name reads null and the waypoint list reads null. A third assertion that the JSON string produced before and after is byte-for-byte equal for a fixed bean would guard the stored format against an accidental annotation.

The edge cases are few because the getters only return fields. A negative or very large counter in the JSON comes back exactly as Gson parsed it into the int. A name stored as an empty string comes back as an empty string, not null. Both cases simply reflect the stored text, which is what a read-back accessor should do.

@@ -56,6 +56,13 @@
         return GSON.toJson(this);
     }
 
+    /**
+     * Null when the JSON has no name key.
+     */
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -172,8 +179,9 @@
     }
 
     /**
-     * Holds cycleNum, firstWp and wpNum next to the waypoint list. Only the list has a getter, so
-     * the counters are read back only through the JSON.
+     * Holds cycleNum, firstWp and wpNum next to the waypoint list. Every field has a getter, so a
+     * parsed route can be read back without going through the JSON again. A counter whose key is
+     * missing from the JSON reads as zero, and a missing list reads as null.
      */
     public static class RouteTaskBean {
         @Expose
@@ -184,19 +192,43 @@
         private int wpNum;
         @Expose
         private List<WayPoint> wayPoints;
+
+        /**
+         * Zero when the JSON has no cycleNum key.
+         */
+        public int getCycleNum() {
+            return cycleNum;
+        }
 
         public void setCycleNum(int cycleNum) {
             this.cycleNum = cycleNum;
         }
 
+        /**
+         * Zero when the JSON has no firstWp key.
+         */
+        public int getFirstWp() {
+            return firstWp;
+        }
+
         public void setFirstWp(int firstWp) {
             this.firstWp = firstWp;
         }
 
+        /**
+         * Zero when the JSON has no wpNum key.
+         */
+        public int getWpNum() {
+            return wpNum;
+        }
+
         public void setWpNum(int wpNum) {
             this.wpNum = wpNum;
         }
 
+        /**
+         * Null when the JSON has no wayPoints key.
+         */
         public List<WayPoint> getWayPoints() {
             return wayPoints;
         }
